Opening the image list page from the hotel photo banner loses track of which photo the user was on. Tapping the eighth photo sends the same arguments as tapping the first, so the list page can only start from the top and the user has to find the photo again.

Let screens that set up this banner optionally send route arguments describing the photo along with the image request. A tap should describe the tapped photo. A drag past the last slideable photo should describe the next one, if there is one. Screens that do not use this must behave as they do now.

The banner has two ways into the image list page, and both end in openImageList. The tap listener receives the tapped data and its position and hands both over. The drag branch hands over null and 0. openImageList accepts these values as data and position, but its body builds a bundle with a single entry, hotel_image_list_req, and navigates with it. The two values go no further, so the destination cannot tell which photo the user was looking at.

The cause is therefore not missing information. The position is already at hand at the moment of the tap and is dropped one call later. What is missing is a way to get it into the route arguments, together with an agreement about the names under which it travels.

The most direct fix would be to put the position into the bundle under a fixed key. I decide against that. The route is a parameter, targetActivity, so this function does not know which page it opens or which arguments that page reads. A key invented here would be a guess, and it would also reach every existing destination whether or not it expects one. The screen that picks the route is the right place to pick the argument names.

So setupImageBanner gets an optional last parameter, photoArgs, a function that takes the photo and returns a Bundle. It is null by default. The photo is a small data class, HotelBannerPhoto, holding a zero-based position and a URL. I want both values because the list page probably loads its own images from the request, and its order may not match the banner's. A page that groups or reorders photos can look for the URL, while a page with the same order can simply use the position.

For a tap the photo is exactly what the listener reports: the bound data and its position. With 25 URLs, tapping page index 7 currently produces a bundle holding only the request, the same as tapping index 0. With a photoArgs that writes the position under a key of the screen's choosing, index 7 produces the request plus 7, and index 0 produces the request plus 0. The first ten URLs are taken from the front of the list, so a position in the banner is also a position in imageUrls.

The drag needs more thought, because the 0 passed there today would be plainly wrong once somebody reads it. A user who drags on from the last slideable page is asking for what comes after it. With slideNum 10 and 25 URLs, the drag that starts at page 9 should describe index 10, the first photo beyond the slideable ones. The banner itself is still put back to page 9 before the list opens.

There is not always a next photo. With slideNum 3 and three URLs, index 3 is outside the list, so the photo falls back to index 2, the one on screen. I put this choice in a private helper, photoBehindSlides, which keeps the scroll callback short. It reads through getOrNull, so an empty list with slideNum 0 gives position -1, finds nothing and returns null; the page then opens with the request alone. The drag state says nothing about direction, so a backward drag that starts on the last slideable page also opens the list, as it does today, and it is described by the same next photo. I leave that trigger alone.

Merging needs a rule for clashes. A photoArgs that happens to write hotel_image_list_req must not replace the real request, since the page presumably cannot load without it. I therefore start from an empty Bundle, put in the screen's arguments first and the request afterwards, so the request always wins. The returned bundle is only read from, which means a screen may hand back a shared instance without it being altered here.

Compatibility rests on the default. With photoArgs left out, the bundle still holds one entry, the request under its existing key, and it goes through the same navigation call with the same route and activity. The new parameter comes last, so positional calls from Kotlin keep compiling. I also add JvmOverloads, because Java ignores Kotlin defaults and a Java screen calling this function with the present eight arguments would otherwise stop compiling.

openImageList is private, so I am free to change its signature. The loose data and position pair gives way to a nullable photo and the nullable function. That removes two parameters that suggest something is passed on when it is not, and a null photo now says honestly that there is nothing to describe. The function is invoked only when the page is about to open, so a screen can read its current state at that point, and nothing extra runs while the user merely swipes.

The preview dialog banner needs none of this, so the feature stays with the banner that opens the list page. The comment at the top of the file gains a sentence about the new arguments, and the parameter descriptions spell out that the position counts from zero, since the counter label next to the banner counts from one. Whether a given list page then scrolls to the photo is up to that page, and it still has to be taught to read whatever keys its screen chooses.

A test should pin the arguments that reach navigation. Without photoArgs, both a tap and a drag give only the request. With it, a tap on index 7 gives position 7 and that page's URL. A drag gives index 10 for slideNum 10 with 25 URLs, and index 2 for slideNum 3 with three. A photoArgs that writes its own value under hotel_image_list_req must still leave the real request in place. The last case is the one most easily broken later, because swapping the two merge steps would look harmless.

@@ -2,11 +2,13 @@
  * Builds image URL lists and sets up hotel photo banners. extractImageUrls flattens the locations
  * of each HotelImage into URL strings. setupImageBanner shows up to ten of them and keeps a
  * position counter that its scroll callbacks update. It opens the image list page on a tap, or on
- * a drag that starts from the last slideable page. initHotelPopBanner binds any items and opens a
+ * a drag that starts from the last slideable page. A caller can add route arguments that describe
+ * the photo the list page is opened for. initHotelPopBanner binds any items and opens a
  * full-screen preview dialog when a non-blank URL is tapped.
  */
 package com.fenvolia.train.hotel.app.ext
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -47,6 +49,17 @@
 }
 
 /**
+ * 打开图片列表页面时对应的Banner图片
+ *
+ * @property position 图片在url集合中的位置，从0开始
+ * @property url 图片url，可能为空字符串
+ */
+data class HotelBannerPhoto(
+    val position: Int,
+    val url: String
+)
+
+/**
  * 设置酒店图片Banner，点击图片或滑到最后一张后继续拖动时打开图片列表页面
  *
  * @param activity 当前页面
@@ -57,7 +70,10 @@
  * @param allImageNum 图片总数
  * @param targetActivity 图片列表页面的路由
  * @param imageRequest 展开图片集合列表的请求体
- */
+ * @param photoArgs 根据对应的图片生成附加的路由参数，默认不附加。点击时为被点击的图片，
+ * 拖动时为可滑动图片之后的第一张（没有更多图片时为最后一张可滑动的图片）
+ */
+@JvmOverloads
 fun setupImageBanner(
     activity: FragmentActivity,
     banner: Banner<String, BannerImageAdapter<String>>,
@@ -66,7 +82,8 @@
     slideNum: Int,
     allImageNum: Int?,
     targetActivity : String,
-    imageRequest: HotelImageListRequest
+    imageRequest: HotelImageListRequest,
+    photoArgs: ((HotelBannerPhoto) -> Bundle)? = null
 ) {
     // Only the first ten URLs are bound. With 25 URLs, pages 0 to 9 are shown and the rest are
     // reached through the list page.
@@ -81,7 +98,7 @@
 
     // 点击图片时打开图片列表页面
     banner.setOnBannerListener { data, position ->
-        openImageList(targetActivity,activity,imageRequest, data, position)
+        openImageList(targetActivity, activity, imageRequest, HotelBannerPhoto(position, data), photoArgs)
     }
 
     // 滑到最后一张后继续拖动时，停在最后一张并打开图片列表页面
@@ -94,7 +111,13 @@
                 // back to page 9 and opens the list page instead.
                 if (currentPosition >= slideNum - 1) {
                     banner.currentItem = slideNum - 1
-                    openImageList(targetActivity,activity, imageRequest, null, 0)
+                    openImageList(
+                        targetActivity,
+                        activity,
+                        imageRequest,
+                        photoBehindSlides(imageUrls, slideNum),
+                        photoArgs
+                    )
                 }
         }
 
@@ -113,14 +136,38 @@
  * @param targetActivity 图片列表页面的路由
  * @param activity 当前页面
  * @param imageRequest 展开图片集合列表的请求体
+ * @param photo 对应的图片，没有时为null
+ * @param photoArgs 根据对应的图片生成附加的路由参数
  */
  private fun openImageList(
      targetActivity : String,
      activity: FragmentActivity,
      imageRequest: HotelImageListRequest,
-     data: Any?,
-     position: Int
- ) { navigation(targetActivity, activity, bundleOf("hotel_image_list_req" to imageRequest)) }
+     photo: HotelBannerPhoto?,
+     photoArgs: ((HotelBannerPhoto) -> Bundle)?
+ ) {
+     val args = Bundle()
+     if (photo != null && photoArgs != null) {
+         args.putAll(photoArgs(photo))
+     }
+     // The request goes in last, so an extra argument with the same key cannot replace it.
+     args.putAll(bundleOf("hotel_image_list_req" to imageRequest))
+     navigation(targetActivity, activity, args)
+ }
+
+/**
+ * 拖动打开图片列表页面时对应的图片
+ *
+ * @param imageUrls 图片url集合
+ * @param slideNum 可滑动的图片数
+ * @return 可滑动图片之后的第一张，没有更多图片时为最后一张可滑动的图片，都不存在时为null
+ */
+private fun photoBehindSlides(imageUrls: List<String>, slideNum: Int): HotelBannerPhoto? {
+    // With slideNum 10 and 25 URLs this is index 10. With slideNum 3 and 3 URLs there is no index
+    // 3, so it stays at index 2.
+    val position = if (slideNum in imageUrls.indices) slideNum else slideNum - 1
+    return imageUrls.getOrNull(position)?.let { HotelBannerPhoto(position, it) }
+}
 
 
 // 酒店图片Banner预览及其他
